The port tool can update and delete port elements in opmn.xml but cannot show them. To find out which ports a process-type has, or what range and protocol they carry across several components, someone has to read the XML by hand. The existing read methods answer only for one port at a time. Please add a read-only `list` operation, from the command line and the API. It should use the same ias-instance, ias-component, process-type and module-id matching as update, including `*`. It should print every matching port with its range and protocol. It must never write opmn.xml, and portid should be optional.

Today `main` accepts only two commands, `update` and `delete`. Any other second argument produces the "Valid operations for port configuration are:" message followed by "update, delete" and exit code 1. Before that check, the argument count is tested against 5. The comment explains why: a delete needs home, command, ias-component, process-type and portid. So there is no way to ask the tool what ports exist. The data is all there, in the static `xdoc` after `load()`, and the tool already knows how to match instances, components and process-types, including the `*` wildcard. It just never reports what it finds.

The matching is the valuable part, and I want to reuse it rather than write it again. `getPortElements` probably already applies the instance lookup, the component and process-type tests with `*`, and the module-id filter. It returns one {process-type, port or null} pair per matching process-type. For listing I only need the process-type half of each pair. Under each of those I collect the port elements myself with `getElementsByTagName(PORT)`, keeping those whose id equals the requested portid, or all of them when portid is absent or `*`. If I wrote a separate walk over the document, the module-id and wildcard rules could drift apart between update and list. A user would then see a port in the listing that an update with the same locators does not touch, or the reverse.

I could extend the read methods that return one attribute at a time instead. They are shaped around a single port, though, and by their signatures they return one value. Turning them into multi-result methods would change what existing callers get, and OPMNAssociateTest and ConfigToolsTest rely on `getPortRange`, `getPortProtocol` and `doesPortIDExist` returning exactly what they return now. So I add a new public method, `listPortElements(instanceID, componentID, procTypeID, portID)`. Its result is a `List` of `String[]` with five entries: ias-component id, process-type id, port id, range and protocol. The file already uses raw `List` and `ArrayList`, so this stays in style. Callers can use the result without parsing printed text.

The module filter comes from the instance's own `moduleID` field, just as `updatePortElement` passes `moduleID` to `getPortElements`. On the command line, `main` already assigns `portCfgObj.moduleID` straight from the `module-id=` argument, so `list ... module-id=OC4J` limits the listing exactly as it would limit an update. Through the API, `setModuleID` works the same way, including its "null" string handling.

Each output row should name the ias-component that really holds the process-type. With `ias-component=*`, echoing the user's argument would only print `*`. So I walk up from the process-type through `getParentNode()` to the nearest element whose tag name is `ias-component` and take its id. If there is none, I use an empty string. I compare with `getTagName()` because the existing searches use `getElementsByTagName`, which also matches on the tag name. This needs `org.w3c.dom.Node`, so the import list grows by one line.

Attributes that are not configured come back as empty strings. DOM's `getAttribute` normally returns "" for a missing attribute, but `updatePortElement` guards against null, so I guard too and normalise null to "". The method returns null in the same situations the read path already reports: missing component or process-type locators, or a document that was never loaded. If `getPortElements` itself gives null, which happens when there is no ias-instance, the requested instance is unknown, or there are no ias-components, I pass that null on. When process-types match but hold no matching port, the result is an empty list rather than null. That lets an API caller tell "nothing there" apart from "could not look".

On the command line, `list` needs only home, command, ias-component and process-type, so the first count check drops from 5 to 4. The per-command checks then carry the old minimums: update still needs 6, and delete now checks 5 itself. A `delete` or `update` with four arguments still ends in `usage()` and exit 1, as before. One visible difference: an unknown command with exactly four arguments used to print the usage text and now prints the "Valid operations" message instead. That message also gains `list`, reading "update, delete, list". Both still exit with 1. The usage comment on `main`, the usage text and the class comment all describe the new command, because otherwise they would state that the tool only edits.

The dispatch for `list` sits after `load()` and before `updatePortElement` is reached. It rejects `range=` and `protocol=`, since they mean nothing for a read and silently ignoring them would suggest they took effect. It then calls `listPortElements` and prints one line per port. If the result is null or empty, it prints that nothing matched and exits with 1. Otherwise it returns normally, so the exit code is 0. It never calls `save()`, so opmn.xml is not rewritten, not even re-serialised. The `insertifnotfound=` argument is still parsed by the shared loop, but it has no effect on a list.

Take `H list ias-component=OC4J process-type=home portid=default-web-site`. Today that is five arguments, passes the count check, and stops at the command test with the "update, delete" message and exit 1. With the change, if that port carries range 12501-12600 and protocol ajp, the tool prints "ias-component: OC4J, process-type: home, portid: default-web-site, range: 12501-12600, protocol: ajp" and exits 0.

Now take `H list ias-component=OC4J process-type=*`. Today that is four arguments and fails the `< 5` check with usage. With the change, it prints one line for every port under every process-type of the OC4J component. If some process-type has no module-id match because `module-id=` was given, that process-type contributes nothing.

A literal portid of `*` is treated as "all ports", as the existing code already treats `*` for components and process-types. I pass `STAR` to `getPortElements` in that case. Its own port lookup on that value finds nothing or a port literally named `*`, but I ignore the port half of the pairs anyway, so this is harmless. I do not pass null there, because the helper's port search treats null as "first port", which would be confusing to read.

Port elements are collected with `getElementsByTagName`, so they are descendants at any depth, not only direct children. That matches how `traverseToElement` already finds the port that update and delete act on. A listing therefore shows exactly the ports those commands can reach.

A test should pin several things. `listPortElements(null, "OC4J", "*", null)` should return rows whose first entry is "OC4J", whose process-type entries cover each OC4J process-type that has ports, and whose range for the jms port under apps is "15601-15700". A specific portid should give exactly one row. An unknown process-type should give an empty list, not null. Calling the method before `load()` should return null. A command-line run of `list` with `range=` should exit 1 without touching the file. A `delete` with four arguments should still print usage.

@@ -16,11 +16,12 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
- * Command-line tool and API that edits port elements under process-types in
+ * Command-line tool and API that edits and lists port elements under process-types in
  * <oracleHome>/opmn/conf/opmn.xml. The parsed document and both file paths are static, so every
  * instance shares whatever the last load() read. Only the module ID and the operation status
  * belong to an instance.
@@ -36,6 +37,11 @@
    */
   private static String deleteCmd = "delete";
 
+  /** Command that can be used for PortConfig tool list operation. It only
+   * reads opmn.xml and never saves it.
+   */
+  private static String listCmd = "list";
+
   /** flag used in command line arg
    */
   private static final String instanceStr = "ias-instance=";
@@ -127,14 +133,16 @@
 
   /** Usage:
    * java oracle.ias.opmn.config.PortConfig <ORACLE_HOME> <command> [insertifnotfound=true|false] [ias-instance=ias-instance id] ias-component=<id> process-type=<id> [module-id=<id>] portid=<id> range=<range> | protocol=<prot>
+   * java oracle.ias.opmn.config.PortConfig <ORACLE_HOME> list [ias-instance=ias-instance id] ias-component=<id> process-type=<id> [module-id=<id>] [portid=<id>]
    *
    */
   public static void main(String args[]) {
 
-    // Five is the least a delete needs: home, command, ias-component, process-type and portid. An
-    // update needs a sixth for range or protocol, checked below. Only the count is tested here;
-    // which locators are present is checked by updatePortElement.
-    if ((args == null) || (args.length < 5)) {
+    // Four is the least a list needs: home, command, ias-component and process-type. A delete
+    // needs a fifth for portid and an update a sixth for range or protocol, both checked below.
+    // Only the count is tested here; which locators are present is checked by updatePortElement
+    // and listPortElements.
+    if ((args == null) || (args.length < 4)) {
         usage();
         System.exit(1);
     }
@@ -157,9 +165,15 @@
         System.exit(1);
       }
     }
-    else if (!command.equals(deleteCmd)) {
+    else if (command.equals(deleteCmd)) {
+      if (args.length < 5) {
+        usage();
+        System.exit(1);
+      }
+    }
+    else if (!command.equals(listCmd)) {
       System.out.println("Valid operations for port configuration are: ");
-      System.out.println(updateCmd + ", " + deleteCmd);
+      System.out.println(updateCmd + ", " + deleteCmd + ", " + listCmd);
       System.exit(1);
     }
 
@@ -215,6 +229,33 @@
       System.exit(1);
     }
 
+    if (command.equals(listCmd)) {
+      // A list only reads the document, so nothing is saved and the insert
+      // flag has no effect.
+      if ((range != null) || (protocol != null)) {
+        System.out.println("Port config: range and protocol cannot be " +
+                           "given with the " + listCmd + " command.");
+        System.exit(1);
+      }
+      List ports = portCfgObj.listPortElements(instanceID, componentID,
+                                               procTypeID, portID);
+      if ((ports == null) || ports.isEmpty()) {
+        System.out.println("Port config: no port elements matched the " +
+                           "specified search criteria.");
+        System.exit(1);
+      }
+      Iterator portItr = ports.iterator();
+      while (portItr.hasNext()) {
+        String[] entry = (String[])portItr.next();
+        System.out.println("ias-component: " + entry[0] +
+                           ", process-type: " + entry[1] +
+                           ", portid: " + entry[2] +
+                           ", range: " + entry[3] +
+                           ", protocol: " + entry[4]);
+      }
+      return;
+    }
+
     portCfgObj.updatePortElement(command, instanceID, componentID, procTypeID,
                                  portID, range, protocol);
 
@@ -250,11 +291,19 @@
      ("<oracle_home> <delete|update> [insertifnotfound=<true|false>] "
       + "[ias-instance=<ias-instance ID>] ias-component=<ias-component id> process-type=<process-type id> [module-id=<module id>] portid=<port id> range=<range>|protocol=<protocol>");
 
+     System.out.println
+     ("<oracle_home> list [ias-instance=<ias-instance ID>] "
+      + "ias-component=<ias-component id> process-type=<process-type id> [module-id=<module id>] [portid=<port id>]");
+
      System.out.println("\nThe delete command deletes a port if present.");
      System.out.println("The update command, by default, updates a port element");
      System.out.println("if present and inserts a new port if not present.");
      System.out.println("The \"insertifnotfound\" flag can be used to change ");
      System.out.println("the default behaviour of update.");
+     System.out.println("The list command prints the id, range and protocol");
+     System.out.println("of every matching port without changing opmn.xml.");
+     System.out.println("If portid is left out or is *, all ports of the");
+     System.out.println("matching process-types are listed.");
      System.out.println("\nThe \"ias-instance\" argument can be used to change ");
      System.out.println("the port configuration of an ias-instance in the local");
      System.out.println(" opmn.xml file.");
@@ -349,6 +398,72 @@
     }
 
     return true;
+  }
+
+  /** Returns one String[] of {ias-component id, process-type id, port id,
+   * range, protocol} for every port element under the process-types that
+   * match the locators. A null or "*" portID matches every port. The module
+   * ID of this object, if set, limits the process-types the same way it does
+   * for updatePortElement(..). A range or protocol that is not configured is
+   * returned as an empty string. Returns null if the locators are missing,
+   * the document has not been loaded, or it has no ias-instance or
+   * ias-component to search; returns an empty list when nothing matches.
+   */
+  public List listPortElements(String instanceID, String componentID,
+                               String procTypeID, String portID) {
+
+    if ((componentID == null) || (procTypeID == null)) {
+      System.out.println("PortConfig: Error- The ias-component and " +
+                         "process-type locators are needed to list ports.");
+      return null;
+    }
+
+    if (xdoc == null) {
+      System.out.println("PortConfig: please load the opmn.xml file before " +
+                         "attempting to get data from it.");
+      return null;
+    }
+
+    boolean allPorts = (portID == null) || portID.equals(STAR);
+
+    // getPortElements does the instance, component, process-type and module
+    // matching; only the process-type half of each pair is used here.
+    List procTypePairs = getPortElements(instanceID, componentID, procTypeID,
+                                         moduleID, allPorts ? STAR : portID);
+    if (procTypePairs == null) {
+      return null;
+    }
+
+    List ports = new ArrayList();
+    Iterator itr = procTypePairs.iterator();
+    while (itr.hasNext()) {
+      Element[] elemArray = (Element[])itr.next();
+      Element procTypeEle = elemArray[0];
+      String procTypeEleID = procTypeEle.getAttribute(ID_ATTRIBUTE);
+      String componentEleID = getComponentID(procTypeEle);
+
+      NodeList portNodes = procTypeEle.getElementsByTagName(PORT);
+      int portNodesLen = portNodes.getLength();
+      for (int i = 0; i < portNodesLen; i++) {
+        Element portEle = (Element)portNodes.item(i);
+        String portEleID = portEle.getAttribute(ID_ATTRIBUTE);
+        if (!allPorts && !portID.equals(portEleID)) {
+          continue;
+        }
+        String strRange = portEle.getAttribute(RANGE_ATTRIBUTE);
+        String strProtocol = portEle.getAttribute(PROTOCOL_ATTRIBUTE);
+
+        String[] entry = new String[5];
+        entry[0] = componentEleID;
+        entry[1] = procTypeEleID;
+        entry[2] = portEleID;
+        entry[3] = (strRange == null) ? "" : strRange;
+        entry[4] = (strProtocol == null) ? "" : strProtocol;
+        ports.add(entry);
+      }
+    }
+
+    return ports;
   }
 
   /** Specifies whether in case an update operation requested on a
@@ -807,6 +922,23 @@
   }
 
 
+  /**
+   * Returns the id of the nearest ias-component that encloses the given process-type, or an empty
+   * string when there is none.
+   */
+  private static String getComponentID(Element procTypeEle) {
+    Node parent = procTypeEle.getParentNode();
+    while (parent != null) {
+      if ((parent instanceof Element) &&
+          IAS_COMPONENT.equals(((Element)parent).getTagName())) {
+        return ((Element)parent).getAttribute(ID_ATTRIBUTE);
+      }
+      parent = parent.getParentNode();
+    }
+    return "";
+  }
+
+
   private Element createElement(Element parentNode, String tagName) {
     Element retElem = null;
 
